The FFL detail card only writes a fee when it is above zero. For a zero or negative fee it leaves the fee text and dollar sign exactly as they were. On a fresh card that is the layout's default, so nothing looks wrong. But the card can be filled more than once, for example after a refresh or for another dealer. Then a fee that has dropped to zero keeps showing the old price and a visible dollar sign. Each call to fill the card should fully reflect the dealer it is given, with no fee left over from an earlier one.

Today `setContent` handles four fee groups: handgun, nics, long gun and other. Each group has the same one-sided test. If the fee on the `FflById` is greater than zero, it sets the `TextView` to `PriceFormatter.formatPrice(...)` of that fee and makes the matching dollar-sign view `VISIBLE`. There is no else branch. A fee of zero or less writes nothing to either view. The header comment says this outright: otherwise it leaves the text and visibility as they already were.

"As they already were" means different things depending on how many times the card has been filled. On the first call it means the state straight after `setupView` inflated `R.layout.ffl_detail_card_1`. That is presumably the intended look for a missing fee: the layout's own placeholder text and a dollar sign in its default visibility. On any later call it means whatever the previous dealer left behind. `setContent` is public, and the activity reaches it as `topCard.setContent(ffl)`, so nothing stops it being called again on the same card. `name` is always overwritten, so the company updates while the fee area can still show the old dealer's numbers. That is the bug.

Take handGunFee. On a first call with a value of 25, the handgun text becomes `formatPrice(25)` and the dollar sign becomes `VISIBLE`. A second call with handGunFee 0 leaves both alone, so the card still shows the price for 25 with a dollar sign next to it, under the new company name. After the fix, the second call puts the handgun text back to what the layout inflated with and gives the dollar sign its inflated visibility again. That is exactly what a first call with handGunFee 0 shows today. The other three groups behave the same way with their own fields.

The obvious fix is an else branch in each group that clears the text and hides the dollar sign. The trouble is that I would have to pick a value to write. Should it be an empty string or some "0" text? Should the sign be `GONE` or `INVISIBLE`? The layout already made that choice, and first-call behaviour already depends on it. If I hardcode `GONE` and the layout uses `INVISIBLE`, a zero fee on a reused card would collapse the row while a zero fee on a fresh card would not. The card would then look different depending on its history, which is the same kind of inconsistency I am trying to remove. So instead I record what each fee `TextView` and dollar-sign view looks like right after inflation, and put that back whenever a fee is not positive.

The recording belongs in `setupView`, right after `ButterKnife.inject(this, this)`. By then the views are inflated and bound, and `setupView` runs from both constructors, so the fields are filled before any caller can reach `setContent`. I keep a `CharSequence` per fee text and an `int` per dollar-sign visibility, eight private fields in all. They are private, so nothing outside the card depends on them.

Holding the `CharSequence` from `getText()` is safe because these are plain `TextView`s that are never put into an editable buffer mode. A later `setText` replaces the view's text rather than mutating the object I kept. `getVisibility()` returns one of the three visibility constants, and `setVisibility` takes them back unchanged.

The public `call` and `email` fields stay untouched, and so do the click listeners the activity hangs on them. The positive-fee branches stay the same: same formatter call, same `VISIBLE`. The empty description checks stay as they are. They do not change anything on screen, and deciding how descriptions should display is a separate question. The `name` line also stays, since it already overwrites on every call.

Two comments become false and need mending. The class header's last sentence has to say that a non-positive fee restores the inflated state instead of leaving things as they were. The example comment inside `setContent` says a zero handGunFee leaves the fee text and dollar sign unchanged, and it should now say they are restored. The javadoc on `setupView` is still accurate about inflate-before-inject, and I extend it to mention that the default fee text and dollar visibility are recorded there. That way anyone who later calls `setupView` a second time knows the defaults follow the newest inflation.

Negative fees fall into the same restore path as zero because the test stays `> 0`. A negative value reaching the card would presumably be bad data either way, and showing the placeholder for it matches what a first call already does. A card that is only ever filled once sees no difference at all, because restoring the inflated state onto the inflated state changes nothing.

A test should create the card, call `setContent` with all four fees positive, then call it again with all four at zero. After the second call, each fee text should equal what it was straight after construction, and each dollar-sign visibility should equal its value straight after construction. A mixed case should also be checked, with handgun positive and the rest zero on the second call, to show that one group's update does not disturb the others.

@@ -3,7 +3,8 @@
  * injector, and shows a company name plus up to four fees from an FflById. setupView runs from
  * both constructors, so the fields exist before setContent is called. For each fee, setContent
  * writes the formatted price and shows the fee's dollar-sign view only when the fee is above zero.
- * Otherwise it leaves the text and visibility as they already were.
+ * Otherwise it puts back the text and visibility those two views had right after inflation, so a
+ * card that is filled a second time shows no fee left over from the previous FflById.
  */
 package com.prisatro.android.view;
 
@@ -72,6 +73,18 @@
     @InjectView(R.id.ffl_detail_other_description)
     View otherFeeDescription;
 
+    private CharSequence handgunFeeDefaultText;
+    private int handgunFeeDollarDefaultVisibility;
+
+    private CharSequence longgunFeeDefaultText;
+    private int longgunFeeDollarDefaultVisibility;
+
+    private CharSequence nicsFeeDefaultText;
+    private int nicsDollarDefaultVisibility;
+
+    private CharSequence otherFeeDefaultText;
+    private int otherFeeDollarDefaultVisibility;
+
     public FflDetailCard1(Context context) {
         super(context);
         setupView(context);
@@ -85,23 +98,37 @@
     /**
      * attachToRoot true adds the inflated views to this card so that ButterKnife.inject(this,
      * this) can find them; running inject before inflate would fail on the first required id.
+     * The inflated fee text and dollar-sign visibility are recorded here so setContent can put
+     * them back for a fee that is not above zero.
      */
     public void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ffl_detail_card_1, this, true);
         ButterKnife.inject(this, this);
+
+        handgunFeeDefaultText = handgunFee.getText();
+        handgunFeeDollarDefaultVisibility = handgunFeeDollar.getVisibility();
+        longgunFeeDefaultText = longgunFee.getText();
+        longgunFeeDollarDefaultVisibility = longgunFeeDollar.getVisibility();
+        nicsFeeDefaultText = nicsFee.getText();
+        nicsDollarDefaultVisibility = nicsDollar.getVisibility();
+        otherFeeDefaultText = otherFee.getText();
+        otherFeeDollarDefaultVisibility = otherFeeDollar.getVisibility();
     }
 
     public void setContent(FflById ffl){
 
         name.setText(ffl.company);
 
-        // Example: handGunFee 0 leaves the fee text and the dollar sign unchanged, while a
-        // positive fee goes through PriceFormatter.formatPrice and makes the dollar-sign view
-        // VISIBLE. The nics, long-gun and other groups below use the same test.
+        // Example: handGunFee 0 restores the fee text and the dollar sign to how they were right
+        // after inflation, while a positive fee goes through PriceFormatter.formatPrice and makes
+        // the dollar-sign view VISIBLE. The nics, long-gun and other groups below use the same test.
         if (ffl.handGunFee > 0) {
             handgunFee.setText(PriceFormatter.formatPrice(ffl.handGunFee));
             handgunFeeDollar.setVisibility(VISIBLE);
+        } else {
+            handgunFee.setText(handgunFeeDefaultText);
+            handgunFeeDollar.setVisibility(handgunFeeDollarDefaultVisibility);
         }
         if (ffl.handGunDescription != null){
         }
@@ -109,6 +136,9 @@
         if (ffl.nicsFee > 0){
             nicsFee.setText(PriceFormatter.formatPrice(ffl.nicsFee));
             nicsDollar.setVisibility(VISIBLE);
+        } else {
+            nicsFee.setText(nicsFeeDefaultText);
+            nicsDollar.setVisibility(nicsDollarDefaultVisibility);
         }
         if (ffl.nicsDescription != null){
         }
@@ -116,6 +146,9 @@
         if (ffl.longGunFee > 0){
             longgunFee.setText(PriceFormatter.formatPrice(ffl.longGunFee));
             longgunFeeDollar.setVisibility(VISIBLE);
+        } else {
+            longgunFee.setText(longgunFeeDefaultText);
+            longgunFeeDollar.setVisibility(longgunFeeDollarDefaultVisibility);
         }
         if (ffl.longGunDescription != null){
         }
@@ -123,6 +156,9 @@
         if (ffl.otherFee > 0){
             otherFee.setText(PriceFormatter.formatPrice(ffl.otherFee));
             otherFeeDollar.setVisibility(VISIBLE);
+        } else {
+            otherFee.setText(otherFeeDefaultText);
+            otherFeeDollar.setVisibility(otherFeeDollarDefaultVisibility);
         }
         if (ffl.otherDescription != null){
         }
